Publishing a note with several pictures is awkward today. The community upload endpoint is upload/imgs, but each upload call in the service takes exactly one file part. A caller with five images has to fire five separate requests, track five results and cope with some succeeding while others fail. I want the service to offer a way to send a whole batch of image parts to the same endpoint in one request, with remotePath given once. The existing single-file uploads must keep working exactly as they do. The comments describing the uploads should stay accurate.

The service interface declares three multipart uploads, and all share one shape: a `@Query("remotePath")` string followed by a single `@Part MultipartBody.Part`. Two of them, `uploadImgs` and `uploadVoice`, post to `upload/imgs` and return `HttpResponse<String>`. The third, `uploadAmrToMp3`, posts to `file/audioTransformReturnURL` and returns an `UploadVoiceBean`. The header comment says the same: the multipart uploads "pass remotePath as a query parameter next to one file part".

The gap is the image case. The endpoint name is plural, and a community post with pictures will usually have more than one. The interface still only lets a caller attach one part per request. A manager that wants to upload a gallery has to call `uploadImgs` once per file. It then has to merge or zip the resulting observables and decide what a partial failure means for the post. It also repeats the same `remotePath` in every query string. None of that is needed if a single multipart request can carry every part.

Retrofit already supports this without any new dependency. A `@Part` parameter whose type is an `Iterable` of `MultipartBody.Part` is expanded so each element becomes its own part of the one multipart body. `List` and `MultipartBody` are both already imported here, so the new declaration needs no import change. The new method mirrors `uploadImgs` in everything but the part parameter: the same `@Multipart` and `@POST("upload/imgs")`, the same `remotePath` query and the same `HttpResponse<String>` payload. The only difference is that it takes `List<MultipartBody.Part>`.

I keep the path and the query parameter exactly as they are. The server contract stays the one the single upload already uses: a multipart POST to `upload/imgs` with `remotePath` in the query string. The only new thing is that the body may hold more than one file part. Because the endpoint is named for several images, the server probably reads all the parts. That still has to be checked against the backend before the manager relies on it.

The payload type needs the most care. I type it as `HttpResponse<String>`, matching `uploadImgs`, so the converter handles the wrapper the same way. If the server answers a multi-file request with a JSON array instead of a string, the Gson-style converter will probably fail to read it as `String`. The response body for a real batch has to be checked before callers parse it. I would rather match the known single-file type now than guess a new model class and add a payload shape nobody has confirmed.

I considered two other shapes the code itself suggests. The first is to widen `uploadImgs` so its part parameter becomes a list. That breaks every existing caller of `uploadImgs`, and `uploadVoice` would then no longer have the "same signature" its comment claims. The second is an array parameter. Retrofit accepts arrays too, but callers that build parts from a picker result will most likely hold a `List` already, and `List` is what the file imports and uses elsewhere. A separate method that is a strict addition keeps `uploadImgs`, `uploadVoice` and `uploadAmrToMp3` untouched. Anything that compiles against the interface today still compiles and still sends the same request.

I give the new method no voice or audio-conversion counterpart. `uploadVoice` differs from `uploadImgs` only in the form field name the manager gives its part. A batch of voice clips is not something the publishing flow in this file points to. `uploadAmrToMp3` returns one `UploadVoiceBean` per converted file, so a list there would not map onto its single-object payload at all.

An empty list is the main edge case. With `@Multipart`, Retrofit builds the body through `MultipartBody.Builder`, which refuses to build with no parts. So an empty list does not become an empty upload. It becomes an error when the request is created, probably surfacing through the observable's error path. I state in the method's comment that the list must hold at least one part, so the manager checks for emptiness before subscribing instead of relying on that error.

A `null` element inside the list is probably skipped by Retrofit's raw-part handler rather than sent. That also has to be checked, and the manager should not rely on it. A list with one element produces the same request as `uploadImgs` with that element: the same path, the same query and a body with one part. The new method is a generalisation, not a different protocol.

Two comments become false once the new method exists, and I mend both. The header's claim that the uploads pass remotePath "next to one file part" now needs to say that the single uploads send one part and the batch image upload sends a list of parts in one request. The `uploadAmrToMp3` comment compares its payload with "the two upload/imgs calls". There are now three calls on that endpoint, so I drop the count and speak of the upload/imgs calls in general. The `uploadImgs` comment gains a pointer to its batch form so a reader finds it. The `uploadVoice` comment stays correct as written, since it still shares endpoint, payload type and signature with `uploadImgs`.

Here is an example. Say the manager has three images, each wrapped as a part, and a `remotePath` of "community". Today that is three calls. Each one sends `POST upload/imgs?remotePath=community` with one part, and each produces its own `HttpResponse<String>` to combine afterwards. With the new method, the manager passes the three parts in a list. Retrofit sends one `POST upload/imgs?remotePath=community` whose multipart body holds three parts, and one `HttpResponse<String>` comes back.

A second example is the single image. Calling `uploadImgs("community", part)` and calling the new method with a one-element list containing the same part should produce identical requests. That equivalence is a good thing to pin down.

A test should run against a mock HTTP server and record the request the new method sends. It should check the path and the `remotePath` query value. It should also check that the multipart body holds exactly as many parts as the list, in list order, with each part's form field name and filename as the caller built them. A second case should show that an empty list gives an error instead of a request reaching the server. A third should compare a one-element batch with `uploadImgs` and expect the same request.

Nothing else in the interface changes. The GET endpoints, the JSON-header POSTs, the `getTagArticleList` call without an explicit header, and every existing return type stay as they are. The calls the manager makes today, such as `getWarnList(map)` and `searchCommunityFlate(map)`, are unaffected. Wiring the new method into the publishing flow belongs in the manager and comes after this declaration exists.

@@ -3,8 +3,9 @@
  * publishing, replying and reporting articles, article details, notification messages, browse
  * history, searches and the user's own articles. Each method returns an RxJava Observable of
  * HttpResponse wrapping the typed payload, and CommunityManager builds the service through
- * BenRequestUtil and subscribes to it. The two GETs carry no body, and the three multipart uploads
- * pass remotePath as a query parameter next to one file part. Every other POST sends a string map
+ * BenRequestUtil and subscribes to it. The two GETs carry no body, and the multipart uploads pass
+ * remotePath as a query parameter next to their file parts: the single uploads send one part, while
+ * the batch image upload sends a list of parts in one request. Every other POST sends a string map
  * as the request body, and all of them except the tag search declare an explicit JSON UTF-8
  * content-type header.
  */
@@ -49,8 +50,8 @@
     Observable<HttpResponse<CommunityEntity>> getCommunityInfoList(@QueryMap Map<String, String> map);
 
     /**
-     * The payload is parsed as UploadVoiceBean, not the plain String that the two upload/imgs
-     * calls return.
+     * The payload is parsed as UploadVoiceBean, not the plain String that the upload/imgs calls
+     * return.
      */
     @Multipart
     @POST("file/audioTransformReturnURL")
@@ -58,10 +59,21 @@
 
     /**
      * remotePath travels in the query string, while the file travels as the single multipart part.
+     * To send several images in one request, use the batch form uploadImgList below.
      */
     @Multipart
     @POST("upload/imgs")
     Observable<HttpResponse<String>> uploadImgs(@Query("remotePath") String remotePath, @Part MultipartBody.Part requestBody);
+
+    /**
+     * Batch form of uploadImgs: every part in the list goes into the same multipart request to
+     * upload/imgs, with remotePath sent once in the query string. The list must hold at least one
+     * part, because a multipart body without parts cannot be built. The payload is parsed as the
+     * same String type that uploadImgs returns.
+     */
+    @Multipart
+    @POST("upload/imgs")
+    Observable<HttpResponse<String>> uploadImgList(@Query("remotePath") String remotePath, @Part List<MultipartBody.Part> requestBodies);
 
     /**
      * Same upload/imgs endpoint, payload type and signature as uploadImgs; the two differ only in
